The ticket order row adapter repeats itself in several spots, which makes it harder to change safely. The bottom-margin handling for the last row is written out twice, once to set 50dp and once to reset it to 0. The status image mapping is a six-case switch that differs only in the drawable. The row lookups sit inline in the middle of the binding logic. I want the adapter reorganised so each of these is stated once. Rows must look exactly as they do today, including a recycled row keeping its old status image when a status code is unknown.

Today `getView` does three things inline. It inflates `R.layout.item_myticket_order` and fills a fresh `ViewHolder` with eight `findViewById` casts. It binds the text fields. Then it fixes the bottom margin of `content_layout` in an if/else, where both branches do the same work: fetch the `FrameLayout.LayoutParams`, assign `bottomMargin`, and push the params back with `setLayoutParams`. The only difference between the branches is the margin value, `AndroidUtil.dip2px(getContext(), 50)` for the last position and `0` for every other row. Anyone who later changes how the margin is applied, for example the cast or how the params are written back, has to remember to do it in both branches.

`showStatus` has the same shape. It is a switch over six consecutive codes, -3 through 2. Every case body is the identical call `holder.orderStatusImg.setBackgroundResource(...)` followed by `break`. The only thing that varies is which drawable is passed. There is no default branch, so any other code leaves the image untouched. The javadoc says so explicitly: a recycled row keeps its previous image. That is existing behaviour and I am keeping it, because this is a cleanup, not a behaviour change.

For the margin, I compute whether this row is the last one with the same comparison, `position == getCount() - 1`. I then fetch the layout params once, choose the margin with a conditional expression, and write the params back once. Every row still gets its margin set explicitly, which is what the class header promises and what recycling requires. A row that was last and is now reused in the middle still gets 0. For example, with `getCount()` returning 10, position 9 gets the 50dp margin and position 3 gets 0, under both the old and new lines. The cast to `FrameLayout.LayoutParams` stays exactly as strong an assumption as before, so I keep the comment about it and only reword the "Other rows" sentence slightly.

For the status images, the six codes are contiguous, which the javadoc already relies on when it says "-3 to 2 to six images". A table fits that shape better than a switch. I add a `MIN_STATUS` of -3 and an `int[]` whose order matches the existing cases: refunding, payment failed, cancelled, unpaid, paid, refunded. `showStatus` then subtracts `MIN_STATUS` to get an index. It calls `setBackgroundResource` only when the index falls inside the array. Out-of-range codes still set nothing, so the "keeps its previous image" behaviour is preserved. The `R.drawable` fields in the app's own `R` class are compile-time constants, so a static final array of them is fine.

I considered a second option the code suggests: keep the switch but make it return a drawable id, with 0 meaning "none", and call `setBackgroundResource` once. That removes the repeated call but keeps six case labels and adds a sentinel value. The table states the mapping in one place and makes the contiguity visible. It also puts the bounds check right next to the only call. So I prefer the array.

The edge cases for the index are worth checking. Status 1 gives index 4, which is `ic_paid`, the same as the old `case 1`. Status -3 gives index 0, `ic_refunding`. Status 2 gives index 5, `ic_refunt`, the last slot. Status 3 gives index 6, which equals `STATUS_IMAGES.length`, so nothing is set, matching the old missing default. Status -4 gives index -1, also nothing.

A very large status such as `Integer.MAX_VALUE` overflows when 3 is added and becomes negative. That still fails the `index >= 0` check, so no out-of-bounds access is possible. `Integer.MIN_VALUE` plus 3 stays negative as well. `showStatus` keeps its package-private signature `(int, ViewHolder)`, so nothing else that might call it needs to change.

The holder setup moves into a private `createHolder(View)` that builds and returns a filled `ViewHolder`. `getView` then reads as inflate, create holder, tag, or else read the tag. This also lets me drop the `ViewHolder holder = null;` initialisation. Both branches now assign it, so a plain declaration is enough and the compiler checks definite assignment for me. The old code created the holder before inflating, but nothing happened in between, so the order change is invisible. The view ids, the casts and the tag usage stay identical.

The text binding in the middle of `getView` does not change at all. That covers the order number, ride date and price formatting through `getString` and `UIUtil.getFriendlyMoney`, and the station, scheme number and stop assignments. I am deliberately not touching `totalAmount.doubleValue()` or any of the string resources, because that would be a separate concern.

Comments need a little care. The class header still holds true as written: recycled holders, formatted strings, the status mapping through `showStatus`, and the explicit margin on every row. The `showStatus` javadoc stays accurate, so I leave it. The new constants get a short comment saying the array is ordered from `MIN_STATUS` upward, so anyone extending the codes knows to keep the order and adjust the constant if codes below -3 appear. `createHolder` gets a one-line javadoc in the same style as the `ViewHolder` comment.

A test should pin down the status table against the old switch. For each code from -3 to 2, `showStatus` should set the same drawable as before. For codes just outside, -4 and 3, and for the integer extremes, it should not touch the image view. On the margin side, a test should bind a list of a few items and check two things. The last position's `content_layout` should have `bottomMargin` equal to `dip2px(context, 50)`. A view first bound as the last row and then rebound at an earlier position should come back with 0.

Nothing outside this adapter should need adjusting. The constructor, the `PBBaseAdapter<TicketList>` parent, `getView`'s signature and `showStatus`'s signature all stay as they are. The new members are private. Callers that build a `MyTicketAdapter` with a context, a resource and a list of `TicketList` keep getting exactly the same rows.

@@ -24,24 +24,34 @@
 import java.util.List;
 
 public class MyTicketAdapter extends PBBaseAdapter<TicketList> {
+    /**
+     * Lowest status code that has an image; STATUS_IMAGES is indexed from here upward.
+     */
+    private static final int MIN_STATUS = -3;
+
+    /**
+     * Status images for codes MIN_STATUS, MIN_STATUS + 1, ... in order: refunding, payment
+     * failed, cancelled, unpaid, paid and refunded.
+     */
+    private static final int[] STATUS_IMAGES = {
+            R.drawable.ic_refunding,
+            R.drawable.ic_pay_failed,
+            R.drawable.ic_cancel,
+            R.drawable.ic_unpaid,
+            R.drawable.ic_paid,
+            R.drawable.ic_refunt
+    };
+
     public MyTicketAdapter(Context context, int resource, List<TicketList> objects) {
         super(context, resource, objects);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_myticket_order, parent, false);
-            holder.orderId = (TextView) convertView.findViewById(R.id.order_id);
-            holder.startingCtiy = (TextView) convertView.findViewById(R.id.starting_ctiy);
-            holder.toFrom = (TextView) convertView.findViewById(R.id.to_from);
-            holder.endingCtiy = (TextView) convertView.findViewById(R.id.ending_ctiy);
-            holder.orderStartDate = (TextView) convertView.findViewById(R.id.order_start_date);
-            holder.price = (TextView) convertView.findViewById(R.id.price);
-            holder.orderStatusImg = (ImageView) convertView.findViewById(R.id.order_status_img);
-            holder.content_layout = (RelativeLayout) convertView.findViewById(R.id.content_layout);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -57,18 +67,13 @@
         // formatting.
         holder.price.setText(getString(R.string.price, UIUtil.getFriendlyMoney(ticketList.totalAmount.doubleValue())));
         showStatus(ticketList.status, holder);
-        // Only the last row gets a 50dp bottom margin. Other rows are reset to 0 so a recycled
-        // view that was once last does not keep the gap. The cast assumes content_layout's parent
-        // is a FrameLayout.
-        if (position == getCount() - 1) {
-            FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) holder.content_layout.getLayoutParams();
-            param.bottomMargin = AndroidUtil.dip2px(getContext(), 50);
-            holder.content_layout.setLayoutParams(param);
-        } else {
-            FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) holder.content_layout.getLayoutParams();
-            param.bottomMargin = 0;
-            holder.content_layout.setLayoutParams(param);
-        }
+        // Only the last row gets a 50dp bottom margin. Every other row is reset to 0 so a
+        // recycled view that was once last does not keep the gap. The cast assumes
+        // content_layout's parent is a FrameLayout.
+        boolean isLastRow = position == getCount() - 1;
+        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) holder.content_layout.getLayoutParams();
+        param.bottomMargin = isLastRow ? AndroidUtil.dip2px(getContext(), 50) : 0;
+        holder.content_layout.setLayoutParams(param);
         return convertView;
     }
 
@@ -77,26 +82,26 @@
      * and refunded. Any other value sets nothing, so a recycled row keeps its previous image.
      */
     void showStatus(int status, ViewHolder holder) {
-        switch (status) {
-            case -3:
-                holder.orderStatusImg.setBackgroundResource(R.drawable.ic_refunding);
-                break;
-            case -2:
-                holder.orderStatusImg.setBackgroundResource(R.drawable.ic_pay_failed);
-                break;
-            case -1:
-                holder.orderStatusImg.setBackgroundResource(R.drawable.ic_cancel);
-                break;
-            case 0:
-                holder.orderStatusImg.setBackgroundResource(R.drawable.ic_unpaid);
-                break;
-            case 1:
-                holder.orderStatusImg.setBackgroundResource(R.drawable.ic_paid);
-                break;
-            case 2:
-                holder.orderStatusImg.setBackgroundResource(R.drawable.ic_refunt);
-                break;
+        int index = status - MIN_STATUS;
+        if (index >= 0 && index < STATUS_IMAGES.length) {
+            holder.orderStatusImg.setBackgroundResource(STATUS_IMAGES[index]);
         }
+    }
+
+    /**
+     * Looks up every row view once, right after the row is inflated.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.orderId = (TextView) row.findViewById(R.id.order_id);
+        holder.startingCtiy = (TextView) row.findViewById(R.id.starting_ctiy);
+        holder.toFrom = (TextView) row.findViewById(R.id.to_from);
+        holder.endingCtiy = (TextView) row.findViewById(R.id.ending_ctiy);
+        holder.orderStartDate = (TextView) row.findViewById(R.id.order_start_date);
+        holder.price = (TextView) row.findViewById(R.id.price);
+        holder.orderStatusImg = (ImageView) row.findViewById(R.id.order_status_img);
+        holder.content_layout = (RelativeLayout) row.findViewById(R.id.content_layout);
+        return holder;
     }
 
     /**
